Every Retrofit instance built by the shared factory wraps calls with the plain RxJava 2 call adapter, so each request runs on whatever thread subscribes. Any API that wants network work off the calling thread has to remember `subscribeOn` on every single call, and forgetting it blocks the caller. The factory should optionally accept an RxJava scheduler and have every call from that Retrofit subscribe on it. When no scheduler is given, behaviour must stay exactly as it is today, including the existing default-argument entry point that current API bases use.

Today `RetrofitFactory.create` takes a base URL, an OkHttp client and a Jackson mapper. It checks all three for null, then builds a Retrofit with `JacksonConverterFactory.create(targetMapper)` and `RxJava2CallAdapterFactory.create()`. That adapter factory is the synchronous one: the returned Observable or Single does the HTTP call on the subscribing thread. The factory is the single place where call adaptation is configured, yet it offers no choice about threading. Every API base that is built through it, such as `BusinessApiBase`, therefore gets synchronous adapters. Every call site has to add its own `subscribeOn`, and one that forgets does network I/O on whatever thread subscribed.

RxJava2CallAdapterFactory already has `createWithScheduler(Scheduler)`, which makes every adapted call subscribe on the given scheduler. So the gap is only that the factory never passes one through. I want a fourth, nullable parameter on `create` for a `Scheduler`. When it is non-null, the adapter comes from `createWithScheduler`. When it is null, it comes from `create()` as now.

I also considered hard-coding `RxJava2CallAdapterFactory.createAsync()`, which uses OkHttp's own dispatcher. That would silently change threading for every existing API base, and the task insists the default stays put. A scheduler argument is opt-in, and it lets callers choose between an IO scheduler, a test scheduler or anything else. The scheduler is deliberately exempt from the non-null checks, because null is the meaningful "no scheduler" value. The other three parameters keep their `checkParameterIsNotNull` calls.

The file already follows the default-argument convention of a static `create$default` with a bitmask. The existing one treats bit 4 as "mapper omitted". A caller does `create$default(factory, baseUrl, httpClient, null, 4, null)`, so that signature and its mask meaning must not move. I leave that method untouched. The three-argument `create` it calls now simply delegates to the four-argument form with a null scheduler. Alongside it I add a second `create$default` that also carries the scheduler. Bit 4 still means mapper omitted, and bit 8, the next position for a fourth parameter, means scheduler omitted and forces it to null. The two static methods differ in arity, so a call with a literal `null` mapper and six arguments still resolves to the old one. Nothing about which overload a current caller binds to changes. `io.reactivex.Scheduler` needs importing. RxJava 2 is necessarily on the classpath already, because the RxJava 2 call adapter depends on it.

Take the existing caller's values: base URL, client, null mapper, mask 4. Today the mapper is replaced by `JsonMapper.createMapper()` and the Retrofit gets `RxJava2CallAdapterFactory.create()`. With the new code the same path reaches the three-argument `create`, then the four-argument one with a null scheduler, and picks `RxJava2CallAdapterFactory.create()` again. The result is identical. Now take a new caller passing a real mapper and an IO scheduler with mask 0. It gets a Retrofit whose adapter comes from `createWithScheduler`. With mask 12, both the mapper and the scheduler are defaulted, so it gets a fresh `JsonMapper` mapper and a synchronous adapter.

One edge case: passing a null mapper to the three-argument `create` used to fail at its own `checkParameterIsNotNull`. Now it fails at the same check, with the same parameter name, one frame deeper inside the four-argument `create`. It is still an immediate throw before any builder work, which is what the comment above those checks promises. I reword that comment so it says every argument except the scheduler must be non-null. The file header describes the factory's behaviour and mentions only one `create$default`, so it needs updating to mention the scheduler and the second default method.

A test should pin down three things. First, `create$default` with mask 4 and the six-argument form yields a Retrofit whose call adapter factories include a plain `RxJava2CallAdapterFactory`, and a call on it runs on the subscribing thread. Second, with a `TestScheduler` passed in, subscribing does not start the request until the scheduler is triggered. Third, mask 8 ignores a non-null scheduler argument, and a null URL, client or mapper still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances for a given base URL and OkHttp client, parsing bodies with Jackson
- * and wrapping calls in RxJava 2 types. The shared factory holds no state, so every create call
- * returns a new Retrofit. create$default fills in an omitted mapper before delegating to create.
+ * and wrapping calls in RxJava 2 types. Calls run on the subscribing thread unless a Scheduler is
+ * given, in which case every call from that Retrofit subscribes on it. The shared factory holds no
+ * state, so every create call returns a new Retrofit. The create$default methods fill in an omitted
+ * mapper, and an omitted scheduler where they take one, before delegating to create.
  */
 package com.skt.tmaptaxi.base.network;
 
@@ -17,6 +19,8 @@
 import com.skt.tmaptaxi.base.json.JsonMapper;
 
 import okhttp3.OkHttpClient;
+
+import io.reactivex.Scheduler;
 
 public abstract class RetrofitProvider {
     public static final RetrofitFactory factory;
@@ -45,16 +49,42 @@
             return retrofitFactory.create(targetBaseUrl, targetHttpClient, targetMapper);
         }
 
+        public static Retrofit create$default(RetrofitFactory retrofitFactory, String targetBaseUrl,
+                                              OkHttpClient targetHttpClient, ObjectMapper targetMapper,
+                                              Scheduler targetScheduler, int mask, Object marker) {
+            // Bit 4 of mask marks the mapper as omitted, as in the overload above; bit 8 marks the
+            // fourth argument, the scheduler, as omitted and replaces it with null, which keeps
+            // calls synchronous. Example: mask 12 ignores both targetMapper and targetScheduler.
+            if ((mask & 4) != 0) {
+                targetMapper = JsonMapper.createMapper();
+            }
+            if ((mask & 8) != 0) {
+                targetScheduler = null;
+            }
+            return retrofitFactory.create(targetBaseUrl, targetHttpClient, targetMapper, targetScheduler);
+        }
+
         public final Retrofit create(String targetBaseUrl, OkHttpClient targetHttpClient, ObjectMapper targetMapper) {
-            // Each argument must be non-null; a null one throws before any builder work starts.
+            // Without a scheduler, calls run synchronously on whichever thread subscribes.
+            return create(targetBaseUrl, targetHttpClient, targetMapper, null);
+        }
+
+        public final Retrofit create(String targetBaseUrl, OkHttpClient targetHttpClient, ObjectMapper targetMapper,
+                                     Scheduler targetScheduler) {
+            // Each argument but the scheduler must be non-null; a null one throws before any builder
+            // work starts. A null scheduler selects the synchronous call adapter.
             Intrinsics.checkParameterIsNotNull(targetBaseUrl, "targetBaseUrl");
             Intrinsics.checkParameterIsNotNull(targetHttpClient, "targetHttpClient");
             Intrinsics.checkParameterIsNotNull(targetMapper, "targetMapper");
 
+            RxJava2CallAdapterFactory callAdapterFactory = targetScheduler != null
+                    ? RxJava2CallAdapterFactory.createWithScheduler(targetScheduler)
+                    : RxJava2CallAdapterFactory.create();
+
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(targetBaseUrl)
                     .addConverterFactory(JacksonConverterFactory.create(targetMapper))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addCallAdapterFactory(callAdapterFactory)
                     .client(targetHttpClient)
                     .build();
 
